The rule "take the next heart result from the list and show it, or dismiss when none is left" is written out twice. Once is for the first result and once after each fade-out. Both copies must change together whenever the sequencing changes. The rule should live in one place, with playback behaving exactly as it does now.

Two places today decide what the dialog shows next. `initView` checks `CollectionUtils.isEmpty(results)`. If the list has entries, it removes index 0 into a local `chatRoomHeartResult` and passes it to `showResult`. Otherwise it calls `dismiss()`. The posted runnable in the fade's `onAnimationEnd` repeats the same six lines word for word. The two copies are meant to be one rule: the first result and every later one leave the list the same way. If someone later changes the rule, for example to skip entries with a missing man or woman, editing only one copy would split first-result and later-result behaviour.

I will pull the check into one private method, `showNextOrDismiss`, placed next to `initView`, and have both sites call it. The method also drops the throwaway local and passes `results.remove(0)` straight to `showResult`. I considered folding the first step into the fade chain instead, for example by having `initView` post the same runnable. That would change when the first result appears relative to `show()`. It would also change when `startStarAnimation` runs in `show()` compared with the posted one. A plain shared method keeps the timing exactly as it is. The fade callback still posts with a zero delay, so the next step still runs outside the animator's end callback. The existing comment about that stays true.

The behaviour must match in every case. An empty or null list still dismisses straight from `initView`, because `CollectionUtils.isEmpty` is the same check. The caller's list is still consumed from the front, one entry per result. Take a list of two results as an example. Today `initView` shows the first and leaves one entry. After the fade, the runnable shows the second and leaves none. After the next fade, it dismisses. With the shared method the sequence is identical: show, show, dismiss. The comment in `initView` about dismissing right away still holds. The javadoc on `fadeOutChatroom` also still describes what happens, so neither needs rewording.

A test should pin down three things. An empty list dismisses at `initView`. A list of N results reaches `showResult` N times, in list order. The list ends empty before `dismiss()` runs.

@@ -81,9 +81,16 @@
         screenHeight = screenRect.height();
 
         // With nothing to show, the dialog dismisses right away instead of showing empty heads.
+        showNextOrDismiss();
+    }
+
+    /**
+     * Takes the next result from the front of results and shows it, or dismisses the dialog when
+     * none is left. Used for the first result and again after each fade-out.
+     */
+    private void showNextOrDismiss() {
         if (!CollectionUtils.isEmpty(results)) {
-            ChatRoomHeartResult chatRoomHeartResult = results.remove(0);
-            showResult(chatRoomHeartResult);
+            showResult(results.remove(0));
         } else {
             dismiss();
         }
@@ -186,12 +193,7 @@
                 mRlChatroom.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CollectionUtils.isEmpty(results)) {
-                            ChatRoomHeartResult chatRoomHeartResult = results.remove(0);
-                            showResult(chatRoomHeartResult);
-                        } else {
-                            dismiss();
-                        }
+                        showNextOrDismiss();
                     }
                 }, 0);
             }
